Trigger rules on a view's tag only work when the tag is a String. Apps often tag views with a number, an enum constant, a boolean, a character or styled text, and all of those are compared as if the tag were empty, so the rule cannot target them. Tag rules should compare the readable value of such tags. Tags that are arbitrary objects, and missing tags, should still count as empty.

The TAG case reads the view's tag and keeps it only if it passes an instanceof String check; everything else becomes an empty string, as the comment there says. A tag is a plain Object on Android, though, and setting a row position or an enum constant is ordinary practice. For those views the rule is compared with a value that has nothing to do with the tag, and whoever configured the trigger gets no hint why.

The shortest fix would be to call toString on whatever the tag is. I don't want that. Tags are also commonly used to hang holder objects on a view, and the default toString of such an object contains a hash code that differs between runs. A rule could then match on a class name fragment or on random digits. So I accept only kinds of values whose text means something to the person writing the rule: any CharSequence, enum constants, numbers, booleans and characters. Everything else, including null, keeps giving the empty string. For enums I take name() and not toString(), because an app may override toString for display and the constant's name is what a rule author can look up.

Take a view tagged with the Integer 3 and a rule value of "3". Today the text handed on for comparison is "", so an equality-style rule fails; afterwards it is "3" and the rule can pass. A view tagged with a SpannableString reading "checkout" also goes from "" to "checkout". A view tagged with the String "checkout" gives "checkout" both before and after, since String is itself a CharSequence, and an untagged view gives "" both times.

One consequence is intended but worth stating: a rule that passes today precisely because a numeric or enum tag looks empty will now see the real value and may stop passing. Transaction triggers ask their start and end triggers through the same matches method, so they pick up the new behaviour as well. Floating point tags use Java's own text form, so a Double tag of 1 reads "1.0"; I leave that alone, because rounding would be guesswork. A custom Number subclass that does not override toString would still give an unhelpful text, which I consider too rare to handle.

The conversion goes into a small private static helper that takes the tag object, which keeps the switch case to one line and reads the tag once instead of twice. The comment at the case has to change, since it would otherwise be false. Tests should pin down an Integer, a Boolean, a Character, a non-String CharSequence and an enum whose toString is overridden, and also that a String tag is unaffected and that both a null tag and a plain object tag still compare as empty.

@@ -257,8 +257,8 @@
               text = ViewDescriber.getResourceIdName(view);
               break;
             case TAG:
-              // A tag that is not a String is compared as an empty string.
-              text = view.getTag() instanceof String ? (String) view.getTag() : "";
+              // A tag without a readable value is compared as an empty string.
+              text = tagText(view.getTag());
               break;
             default:
               break;
@@ -358,4 +358,23 @@
     // Reached when every collected rule passed; rules whose operator is ANY count as passed.
     return true;
   }
+
+  /**
+   * Returns the text that a TAG rule is compared against. Text, enum constants, numbers, booleans
+   * and characters give their value. A missing tag or any other object gives an empty string,
+   * because the default toString of an object changes from run to run and no rule can rely on it.
+   */
+  private static String tagText(Object tag) {
+    if (tag instanceof CharSequence) {
+      return tag.toString();
+    }
+    if (tag instanceof Enum) {
+      // name() and not toString(), which an app may override for display
+      return ((Enum<?>) tag).name();
+    }
+    if (tag instanceof Number || tag instanceof Boolean || tag instanceof Character) {
+      return String.valueOf(tag);
+    }
+    return "";
+  }
 }
